When the tuple subscription test fails, it says almost nothing about why. The three delivery checks fail with an assertion that has no message, so the report does not show which write went unanswered or whether anything arrived at all. If creating the API instance in setUp fails, the test dies later with a bare NullPointerException. Errors while building filters or subscribing show only a stack trace with no context. A notification of the wrong type also fails without saying what was received. Every failure should say what was written, how long the test waited and what the listener had seen.

The test subscribes one FilterSubscriptionListener through three state filters. It then writes to tuple1, tuple2 and tuple3 in turn, clears the listener's flag before each write, sleeps for time milliseconds when wait is set, and checks the flag with Assert.assertTrue(listener.gotEvent()). That check has no message. When it fails, the report is an AssertionError with no text. The line number is the only hint about which of the three writes went unanswered, and nothing shows whether the listener received anything at all during the run.

The listener throws away what it knows. notify prints the notification to standard output, sets a boolean and checks the notification's type, and that is all. The type check in notify, Assert.assertTrue(notif instanceof IStateNotification), also has no message. It probably runs on whatever thread delivers notifications, so a failure there shows up far from the assertion that matters. Even when it does show, it does not say what kind of notification arrived.

The setup path has the same gap. setUp catches EdemNSException, prints the trace and leaves edemAPI null. The test then reaches createStateFilter on a null reference, and the failure reads as a NullPointerException in the test body instead of a failure to get a server instance. Filter creation and subscription also catch their exceptions and only print traces. If filter creation fails, the later subscribe calls probably receive null filters, and the run ends at a delivery assertion with no clue pointing back to the real cause.

I want the listener to keep a little history: how many notifications it has received since it was created, and a description of the most recent one, built from its class name and its toString. I do not clear these in resetNotificationFlag. The reset exists so each assertion counts only the notification that follows its write, and that meaning stays as it is. The running count is diagnostic context only. A count of 2 at the third check tells me the first two deliveries worked. A count of 0 tells me nothing was ever delivered, which points to subscription or server setup rather than the third filter.

Each delivery assertion gets a message built from the tuple, the value written, the wait and the listener's history. One small helper builds it, so the three checks stay alike. I considered writing three literal strings. A helper is better because the wait flag and time belong in the text: a failure with wait false ("without waiting") means something quite different from one "within 1000 ms". For the third write, if no event comes and two came before, the message reads: No notification after setState("tuple3", 7) within 1000 ms; notifications received so far: 2, last: followed by the class and text of the tuple2 notification. Today that case gives an AssertionError with a null message.

The type check in notify gets a message that names what actually arrived. I build the description with a null guard, so making the text never fails on its own. The println of notif.toString() that follows stays as it is, so a null notification still fails where it fails today. The printed "Got event:" line now carries the running number, "Got event #1:", which makes the console output easy to match against the count in a failure message. The class javadoc and the notify javadoc both change to mention the count and the last description.

For setup, I add an assertNotNull on edemAPI at the top of the test, with a message saying that EdemNSServer.getInstance() failed in setUp. This adds a check and loosens none. A run that already fails on a null API now fails one step earlier, with a clear reason. A run with a working API behaves as before. I do not change setUp itself. Its printed trace still appears, and the assertion names the consequence.

After the filter-creation block, I print the three filters, so the console shows whether any of them is null before subscription starts. The creation catch and the subscribe catch each print a short line saying which stage failed before the stack trace. Throwing from them would change which failure the test reports, so they keep their current behaviour of printing and continuing. The final setState catch already fails with the exception text, so I leave it alone.

The fields I add are plain ints and Strings written from notify, in the same way the existing gotEvent flag is written. Whatever visibility that flag has across threads, the new fields have too. A sleep of a full second before reading them makes torn or stale reads unlikely in practice. I am not changing the threading model of the listener in a diagnostics change. The getters are public, like the existing gotEvent() and resetNotificationFlag(), and no other class names the inner listener as far as I know.

The class is listed in RunAllEdemTests, and nothing there depends on the listener's methods or output, so the suite keeps working. What the test itself should pin down stays the same: each of the three writes must produce a notification after its own reset. The difference is that every failure now explains itself. A useful manual check is to point the test at a server where the integer filter on tuple3 never fires. The third assertion should then report the written value 7, the wait, a count of 2 and the tuple2 notification as the last one seen.

@@ -49,6 +49,7 @@
   
   @Test
   public void testTupleSubscription() {
+    Assert.assertNotNull("No API instance: EdemNSServer.getInstance() failed in setUp", edemAPI);
     FilterSubscriptionListener listener = new FilterSubscriptionListener();
     
     IStateFilter sfilter1 = null;
@@ -64,8 +65,11 @@
       // because 7 >= 3.
       sfilter3 = edemAPI.createStateFilter(ITSTrigger.INT_OPERATIONS.GE, "tuple3", 3);
     } catch (EdemNSException e1) {
+      System.out.println("Creating the state filters failed: " + e1);
       e1.printStackTrace();
     }
+    System.out.println("State filters: tuple1=" + sfilter1 + ", tuple2=" + sfilter2
+        + ", tuple3=" + sfilter3);
     
     try {
       // All three filters share one listener, so a single flag records a notification from any of
@@ -74,6 +78,8 @@
       edemAPI.subscribe(listener, sfilter2);
       edemAPI.subscribe(listener, sfilter3);
     } catch (EdemNSException e) {
+      System.out.println("Subscribing the listener failed; later checks will report missing events: "
+          + e);
       e.printStackTrace();
     }
     
@@ -82,21 +88,33 @@
       listener.resetNotificationFlag();
       edemAPI.setState("tuple1", "value1.value");
       if (wait) waitSomeTime(time);
-      Assert.assertTrue(listener.gotEvent());
+      Assert.assertTrue(describeMissingEvent(listener, "tuple1", "value1.value"), listener.gotEvent());
       
       listener.resetNotificationFlag();
       edemAPI.setState("tuple2", "value2");
       if (wait) waitSomeTime(time); 
-      Assert.assertTrue(listener.gotEvent());
+      Assert.assertTrue(describeMissingEvent(listener, "tuple2", "value2"), listener.gotEvent());
       
       listener.resetNotificationFlag();
       edemAPI.setState("tuple3", 7);
       if (wait) waitSomeTime(time); 
-      Assert.assertTrue(listener.gotEvent());
+      Assert.assertTrue(describeMissingEvent(listener, "tuple3", 7), listener.gotEvent());
     } catch (EdemNSException e) {
       e.printStackTrace();
       Assert.fail("setState threw " + e);
     }
+  }
+  
+  /**
+   * Builds the failure message for a write that produced no notification: the tuple and value
+   * written, how long the test waited and what the listener has received so far.
+   */
+  private String describeMissingEvent(FilterSubscriptionListener listener, String tuple,
+      Object value) {
+    return "No notification after setState(\"" + tuple + "\", " + value + ")"
+        + (wait ? " within " + time + " ms" : " without waiting")
+        + "; notifications received so far: " + listener.getNotificationCount()
+        + ", last: " + listener.getLastNotification();
   }
   
   /**
@@ -114,10 +132,23 @@
   
   /**
    * Records whether any notification arrived since the last reset and checks that it is a state
-   * notification.
+   * notification. It also counts all notifications and remembers the last one, for failure
+   * messages.
    */
   public class FilterSubscriptionListener implements IEdemSubscriberInterface{
     private boolean gotEvent = false;
+    /** Notifications received since the listener was created; not cleared by resetNotificationFlag. */
+    private int notificationCount = 0;
+    /** Class and text of the most recent notification, or null if none has arrived. */
+    private String lastNotification = null;
+
+    public int getNotificationCount() {
+      return notificationCount;
+    }
+
+    public String getLastNotification() {
+      return lastNotification;
+    }
 
     public void resetNotificationFlag() {
       gotEvent  = false;
@@ -128,14 +159,17 @@
     }
     
     /**
-     * Prints the notification, raises the flag and fails the assertion if the notification is not
-     * an IStateNotification.
+     * Counts and prints the notification, raises the flag and fails the assertion, naming what
+     * arrived, if the notification is not an IStateNotification.
      */
     public void notify(INotification notif) {
-      System.out.println("Got event:");
+      notificationCount++;
+      lastNotification = (notif == null) ? "null" : notif.getClass().getName() + ": " + notif;
+      System.out.println("Got event #" + notificationCount + ":");
       System.out.println(notif.toString());
       gotEvent = true;
-      Assert.assertTrue(notif instanceof IStateNotification);
+      Assert.assertTrue("Expected an IStateNotification but got " + lastNotification,
+          notif instanceof IStateNotification);
     };
   }
 
